Converting a fraction to double or float does not always give the closest value of that type. The quotient is cut to 16 decimal digits first, so 2/3 becomes 0.6666666666666667 although 2.0 / 3.0 is 0.6666666666666666, and 16777217/16777216, which a double can hold exactly, comes back slightly off. Float results inherit that error and are rounded once more. We want doubleValue and floatValue to return the nearest representable value for every fraction, with ties going to even, including very small and very large fractions. Callers may see the last digit of some results change.

The class promises an exact rational number, and the weak spot is where that exact value leaves it. doubleValue turns numerator and denominator into BigDecimal, divides under MathContext.DECIMAL64, and converts the quotient to double. DECIMAL64 keeps 16 significant decimal digits, so the value is rounded in decimal and then again in binary. A double needs up to 17 decimal digits to be identified, so the first rounding can already move the value closer to a neighbouring double.

2/3 shows it plainly. The division yields 0.6666666666666667, and the double nearest to that text is the one printing as 0.6666666666666667. The double nearest to two thirds prints as 0.6666666666666666, which is also what 2.0 / 3.0 gives. The present result is therefore one step too high, for about the most ordinary fraction a user can enter.

The second example is worse in principle, because nothing needs rounding at all. 16777217/16777216 is 1 + 2^-24, which fits a double exactly as 1.000000059604644775390625. Sixteen digits leave 1.000000059604645, and the nearest double to that is one step above the true value. floatValue then casts this double. The exact fraction lies halfway between 1.0f and the next float, so half-even rounding should give 1.0f, but the tiny excess tips the cast to 1.0000001f.

Asking for more decimal digits is the obvious small repair, and I don't want it. DECIMAL128 would fix both examples for double, yet it still rounds twice, so a fraction close enough to a midpoint between two doubles could still land on the wrong side. Dividing numerator.doubleValue() by denominator.doubleValue() is no better: each operand is rounded before the division, and two operands beyond the double range would turn a modest ratio into NaN.

What settles it is doing the division in integers at the binary width of the target, with the remainder in hand. The integer quotient then holds exactly the bits that are kept, and comparing twice the remainder with the divisor says whether the rest is below, at or above one half. That is a single rounding decided on exact information, and it needs nothing beyond BigInteger, so the BigDecimal and MathContext imports go.

To keep exactly 53 bits I need the largest power of two not above the quotient. The difference of the two bit lengths gives it to within one, and one comparison corrects it. For 2/3 both lengths are 2, so the estimate is 0, and since 2 is less than 3 it drops to -1. The last kept bit is then worth 2^-53. Dividing 2 times 2^53 by 3 gives 6004799503160661 with remainder 1, twice that is below 3, and the result is 0.6666666666666666.

Small values need a floor on that last bit. Below the normal range a double has fewer significant bits, and no bit is worth less than 2^-1074; for float the limit is 2^-149. Clamping the unit there, before dividing, means subnormal results are also rounded only once. If I rounded to 53 bits first and scaled down afterwards, the double rounding would return in that range. A value too small to reach the first step becomes zero, and I apply the sign last, so a negative one becomes -0.0.

Rounding up can carry the significand to 2^53, which a double still holds exactly, so no renormalising step is needed. Math.scalb then only moves the exponent: the result is either representable as it stands or past the top of the range, where it becomes infinite. Zero is handled first, since it has no leading bit to locate. All shifts must go left, on whichever side needs it, because shifting right would throw away bits the remainder depends on.

For float I run the same routine with 24 bits instead of casting doubleValue(). Even a perfectly rounded double is not a safe stop on the way to float, because it can sit exactly on a float midpoint when the fraction does not. The routine's result already fits 24 bits, so the final cast is exact unless the value is too large, and then it gives infinity. 16777217/16777216 has its unit at 2^-23, a quotient of 8388608 and an exact tie; that quotient is even, so it stays and gives 1.0f.

The change is noticeable outside. RepeatDecimalResult feeds doubleValue() into NumberToken.fromDouble, so a last digit there can differ from today; how many digits finally reach the user probably depends on that method and should be checked. The signatures stay as they are. Because Number is serializable, I keep the additions to private methods and private compile-time constants, which do not enter the default serial version computation, and the two instance fields are untouched.

Tests should pin 2/3 against 2.0 / 3.0, and 16777217/16777216 as exactly 1 + 2^-24 for double and 1.0f for float, each with its negative. At the bottom, 1/2^1074 must be Double.MIN_VALUE, 1/2^1075 is a tie that goes to zero, and 3/2^1076 must round up to Double.MIN_VALUE. At the top, 2^1024 must be infinite. A ratio of two numbers that each exceed the double range should still come out finite.

@@ -1,18 +1,27 @@
 /*
  * The constructor puts every value into one normal form. Because of that, equals and hashCode can
  * compare the fields directly, and compareTo can cross-multiply without sign checks. negate builds
- * its result through the same constructor.
+ * its result through the same constructor. doubleValue and floatValue each round the exact quotient
+ * once, straight to the width of the result.
  */
 package qualatra.fraction;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 /**
  * An exact rational number, kept in lowest terms with a positive denominator.
+ * <p>
+ * The conversions to double and float return the nearest value of that type. A tie goes to the
+ * neighbour with an even last bit, and a value past the range of the type becomes infinite.
  */
 public class Fraction extends Number implements Comparable<Fraction> {
+
+    // The significand widths in bits, and the exponents of the smallest positive values:
+    // Double.MIN_VALUE is 2^-1074 and Float.MIN_VALUE is 2^-149.
+    private static final int DOUBLE_PRECISION = 53;
+    private static final int DOUBLE_MIN_UNIT = -1074;
+    private static final int FLOAT_PRECISION = 24;
+    private static final int FLOAT_MIN_UNIT = -149;
 
     private final BigInteger numerator;
     private final BigInteger denominator;
@@ -75,13 +84,14 @@
 
     @Override
     public double doubleValue() {
-        // Divides to 16 significant digits (DECIMAL64) before converting to double.
-        return new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL64).doubleValue();
+        return roundToBinary(DOUBLE_PRECISION, DOUBLE_MIN_UNIT);
     }
 
     @Override
     public float floatValue() {
-        return (float) doubleValue();
+        // Going through doubleValue would round twice. Here the value already has float width, so
+        // the cast is exact, or infinite when the value is too large.
+        return (float) roundToBinary(FLOAT_PRECISION, FLOAT_MIN_UNIT);
     }
 
     @Override
@@ -99,4 +109,38 @@
     public String toString() {
         return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
     }
+
+    /**
+     * Rounds the exact quotient once, half to even, to at most precision significant bits. No bit
+     * of the result is worth less than 2^minUnit.
+     */
+    private double roundToBinary(int precision, int minUnit) {
+        if (numerator.signum() == 0)
+            return 0.0;
+        BigInteger magnitude = numerator.abs();
+        // The bit lengths place the quotient between 2^(exponent - 1) and 2^(exponent + 1). The
+        // comparison then makes 2^exponent the largest power of two that is not above it.
+        int exponent = magnitude.bitLength() - denominator.bitLength();
+        if (shiftUp(magnitude, -exponent).compareTo(shiftUp(denominator, exponent)) < 0) {
+            exponent--;
+        }
+        // The last kept bit is worth 2^unit. For 2/3 as a double, exponent is -1 and unit is -53.
+        int unit = Math.max(exponent - precision + 1, minUnit);
+        BigInteger divisor = shiftUp(denominator, unit);
+        BigInteger[] parts = shiftUp(magnitude, -unit).divideAndRemainder(divisor);
+        long significand = parts[0].longValue();
+        int half = parts[1].shiftLeft(1).compareTo(divisor);
+        if (half > 0 || (half == 0 && (significand & 1) == 1)) {
+            significand++;
+        }
+        // The significand is at most 2^precision, so scaling it is exact or overflows to infinity.
+        double result = Math.scalb((double) significand, unit);
+        return numerator.signum() < 0 ? -result : result;
+    }
+
+    // Ignores negative counts, because a right shift would drop bits that the rounding needs. The
+    // other side of the quotient is shifted left instead.
+    private static BigInteger shiftUp(BigInteger value, int bits) {
+        return bits > 0 ? value.shiftLeft(bits) : value;
+    }
 }
